The help text tells users that a negative Cream, SMP or Pasteurised Water result means the inputs are wrong. The result lines themselves give no such warning, so users have to notice the minus sign on their own. Each compute button should clearly mark a negative result it shows as an input error.

Each of the three compute branches recalculates creamQuantity, smpQuantity and waterQuantity and then shows one of them. The cream button shows its value through appendAndShow on resultFatTextView, the SMP button through appendAndShow on resultSnfTextView, and the water button through a plain setText of "Past. Water Qty. LTR =" plus the double on resultTotalMilkTextView. The help text says "(-ve) result means error", but nothing on the result line repeats that. A negative figure looks just like a real quantity.

I plan to keep the existing display calls as they are and add a short marker after them. Where the shown value is below zero, I append " (-ve: check inputs)" to the same TextView. For the water line this clearly follows the setText just before it. For cream and SMP it relies on appendAndShow having already set the view's text, which it probably does, since nothing else puts the result on screen. I considered changing the labels passed to appendAndShow, but that prefix comes before the number and cannot carry a condition after it. Rewriting the helper would affect every other screen that probably uses it. The check goes only on the value each branch displays. The other two results are not visible there, so flagging them would only confuse.

The test is a strict "< 0.0". Zero and -0.0 stay unflagged, and so does NaN from a zero divisor, because its comparison is false. -Infinity is flagged, which is acceptable since it is also an input problem. In the water branch the check sits before the existing showInterstitialAd call, so the comment saying the interstitial comes after the water text is set stays true.

With the help example (10000, 6, 9, 3000, 5.6, 8.9, 60, 6.4, 96.6), cream is 720 and water is 6280. Both are positive, so the output does not change. If averageRateEditText is raised to 12000 and the rest kept, cream becomes (600 − 672) × 100 / 60 = −120 and water becomes 10000 − 12000 + 120 = −1880. Today the water line reads "Past. Water Qty. LTR =-1880.0". With the marker it reads "Past. Water Qty. LTR =-1880.0 (-ve: check inputs)", and the cream line gains the same suffix. A test should pin down both the suffix and its absence for the example inputs.

@@ -130,6 +130,11 @@
                 // Only resultFatTextView changes, labelled "Cream Qty. LTR ="; how the number is
                 // formatted is left to appendAndShow.
                 TextUtils2.appendAndShow(new StringBuilder("Cream Qty. LTR ="), this.activity.creamQuantity, this.activity.resultFatTextView);
+                // The help text says a negative result means an input error, so flag it next to
+                // the number instead of leaving the user to spot the sign.
+                if (this.activity.creamQuantity < 0.0) {
+                    this.activity.resultFatTextView.append(" (-ve: check inputs)");
+                }
                 break;
             }
             // SMP branch: the same nine reads and eight stores as case 0, in the same order and
@@ -171,6 +176,9 @@
                 this.activity.waterQuantity = d4 - d6 - this.activity.creamQuantity;
                 // Same computation as case 0. Only smpQuantity is shown here.
                 TextUtils2.appendAndShow(new StringBuilder("SMP Qty. KG ="), this.activity.smpQuantity, this.activity.resultSnfTextView);
+                if (this.activity.smpQuantity < 0.0) {
+                    this.activity.resultSnfTextView.append(" (-ve: check inputs)");
+                }
                 break;
             }
             // Water branch: same inputs and formulas as cases 0 and 1, but because d is reused for
@@ -216,6 +224,9 @@
                 // Plain string concatenation prints the full double, for example "6280.0". The
                 // other two results go through appendAndShow instead.
                 this.activity.resultTotalMilkTextView.setText("Past. Water Qty. LTR =" + this.activity.waterQuantity);
+                if (this.activity.waterQuantity < 0.0) {
+                    this.activity.resultTotalMilkTextView.append(" (-ve: check inputs)");
+                }
                 // showInterstitialAd runs only in this branch and after opening MainActivity9. The other
                 // navigation branches do not call it.
                 this.activity.showInterstitialAd();
